The stock list lets users tick records one at a time, but there is no way to tick or clear them all at once. The host also has no way to ask which records, or how many, are ticked. To offer a "select all" control or show a selected count, the host has to walk its own list, flip each record and force every row to redraw.

The adapter should support:
- ticking or clearing every row in one call,
- reporting the ticked records and their count,
- telling whether every row is ticked.

The host should hear about a bulk change the same way it hears about a single tick.

At present the adapter keeps selection state nowhere but inside the records. In onBindViewHolder the checkbox is set from bean.isChecked(). The click handler on checkBoxBcp writes the toggled state back with bean.setChecked and items.set(position, bean). It then calls listener.onSelectionChanged() if a listener is set. The interface documentation says plainly that onSelectionChanged carries no data and the host reads isChecked from the records it supplied. That works for a single tap, but everything beyond one row falls to the caller.

The stock fragment builds the adapter with its own stockRecords list and later calls setDatas(stockRecords). So if it wants a "select all" button, it has to loop over stockRecords, call setChecked on each, and call setDatas again with the same list. setDatas then runs notifyDataSetChanged and rebinds every row, reloading every thumbnail through Picasso. It also has to remember to refresh whatever depends on the selection, because the adapter's own onSelectionChanged only fires from the checkbox handler. Counting the ticked rows, or collecting them for an action, is another hand-written loop in every host.

Selection is plainly part of this adapter's job. The checkbox is its widget and the listener callback is its contract. So I want the bulk operations to live next to the single-row logic, with one public method for each need.

The first method is setAllChecked(boolean checked). It walks items and compares each record's isChecked with the wanted state. It only touches the records that differ, and calls notifyItemChanged for exactly those positions. It returns how many changed.

The second is getCheckedItems(), which returns a fresh ArrayList of the ticked records in list order.

The third is getCheckedCount(). The fourth is isAllChecked(), which a host's select-all box can use to show its own state.

I prefer per-position notifyItemChanged over the notifyDataSetChanged that setDatas uses. A bulk tick on a mostly ticked list then redraws only the few rows that actually flip. Rows that do not change keep their bound views and their loaded thumbnails. The bind logic already resets the checkbox from the record on every bind, so a rebound row shows the new state without any extra work.

A bulk change should reach the host through the same callback as a tap. Otherwise a counter or an action bar would drift out of sync whenever the change came from a button rather than a checkbox. So I pull the "if listener is set, call onSelectionChanged" snippet into a small private helper, dispatchSelectionChanged.

The checkbox handler and setAllChecked both go through this helper. The single-tap behaviour stays the same: it still writes the record, still does items.set at the bound position, and still notifies the listener only when one is set.

setAllChecked calls the helper once, and only when at least one record actually changed. There are two reasons. First, a host that refreshes a whole toolbar in onSelectionChanged should not do it once per row. Second, a host could call setAllChecked from inside its own selection handling, and it should not get a spurious callback when nothing changed.

The interface must not change shape. The fragment implements OnActionListener with an anonymous class, so adding an abstract method would break it. Reusing onSelectionChanged for bulk changes keeps every existing implementation compiling. It gives them the new behaviour for free, since they already re-read isChecked from their list. I update the interface comment to say the callback also fires after a bulk change, and only when something changed. I also extend the class header comment, which currently says nothing about bulk selection.

There are edge cases. For an empty list, setAllChecked does nothing, returns 0 and fires no callback. getCheckedItems returns an empty list and getCheckedCount returns 0.

isAllChecked on an empty list is the one place where I have to pick a meaning. I return false. A select-all box should not show as ticked when there are no rows, and returning true would make the next tap on such a box try to clear nothing. The method returns false at the first unticked record and otherwise reports whether the list is non-empty.

getCheckedItems hands back the same record objects, not copies. That matches the adapter's documented habit of sharing the caller's records, and lets the host act on them directly. The returned list itself is new, so adding or removing elements in it does not disturb items.

Here is one example: three records where only the first is ticked. Today getting to all ticked means the host sets the other two, calls setDatas, and rebinds all three rows. Nothing tells the listener unless the host does so itself.

With the new lines, getCheckedCount() returns 1 and isAllChecked() returns false. setAllChecked(true) flips positions 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), fires onSelectionChanged once, and returns 2. Afterwards isAllChecked() is true, and getCheckedItems() holds all three records in their original order.

Calling setAllChecked(true) a second time returns 0, redraws nothing and fires nothing. setAllChecked(false) then returns 3 and fires once.

The new methods read the items field each time, so they follow whatever list setDatas last installed. That list comes with its own ticks, because the state lives in the records. I leave the setDatas comment as it is, since it promises only a replaced list reference and a full redraw, not a cleared selection.

A test should pin down several behaviours. The return value of setAllChecked should equal the number of records whose state differed. The listener should be called exactly once when that number is positive and never when it is zero. getCheckedItems should preserve list order and contain the same instances. isAllChecked should be false for an empty list and true only when every record is ticked. A single checkbox tap should still update the record and call onSelectionChanged exactly as before.

@@ -5,6 +5,11 @@
  * itself and then calls onSelectionChanged, so the host can read the selection back from the same
  * list. Tapping the picture passes the record to onItemClick. The listener may be set at any time,
  * because the click handlers read the field only when they fire.
+ *
+ * The host can also work on the selection as a whole: setAllChecked ticks or clears every row,
+ * getCheckedItems and getCheckedCount report the ticked records, and isAllChecked tells whether
+ * every row is ticked, which suits a "select all" control. Bulk changes are announced through the
+ * same onSelectionChanged callback as single taps.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -38,7 +43,9 @@
 
     /**
      * Callbacks to the host. onSelectionChanged carries no data; the host reads isChecked from the
-     * records it supplied.
+     * records it supplied, or asks the adapter through getCheckedItems or getCheckedCount. It fires
+     * after a single checkbox tap and once after a bulk change through setAllChecked, but only if
+     * that call actually changed at least one record.
      */
     public interface OnActionListener {
         void onItemClick(StockNoPdEntity.RecordsBean bean);
@@ -66,6 +73,16 @@
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection has changed. Shared by the checkbox
+     * handler and the bulk selection methods so both report changes the same way.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     private Context context;
@@ -140,9 +157,7 @@
                         // state.
                         bean.setChecked(((CheckBox) v).isChecked());
                         items.set(position, bean);
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        dispatchSelectionChanged();
                     }
                 });
             } catch (Exception e) {
@@ -178,6 +193,71 @@
     public void setDatas(List<StockNoPdEntity.RecordsBean> datas) {
         this.items = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once. Only the records whose state actually differs are changed
+     * and redrawn, so rows that already match keep their bound views. If anything changed,
+     * onSelectionChanged fires once afterwards; otherwise nothing is reported.
+     *
+     * @param checked the state every record should end up in
+     * @return the number of records whose state changed, 0 for an empty list or when all already
+     * matched
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StockNoPdEntity.RecordsBean bean = items.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ticked records in list order. The list is new, so changing it does not affect the
+     * adapter, but it holds the same record objects the adapter shows.
+     */
+    public List<StockNoPdEntity.RecordsBean> getCheckedItems() {
+        List<StockNoPdEntity.RecordsBean> checkedItems = new ArrayList<>();
+        for (StockNoPdEntity.RecordsBean bean : items) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many records are currently ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StockNoPdEntity.RecordsBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one record and every record is ticked. An empty list
+     * gives false, so a "select all" control does not show as ticked when there are no rows.
+     */
+    public boolean isAllChecked() {
+        for (StockNoPdEntity.RecordsBean bean : items) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
